When a result comes back to the payment info screen, onActivityResult fetches and casts the same PaymentInfoScreen from the arguments twice, once per flag. This buries the rule for finishing the activity. Have it obtain the screen once and keep the rule readable, with unchanged behaviour.

onActivityResult needs two flags, shouldFinishAfterAddCard and isRegistrationFlow, and both live on the same PaymentInfoScreen. Today each flag has its own copy of the lookup: getParcelable with NavigationArgs.argumentKey, the throw of missingScreenException, and the cast to PaymentInfoScreen. The second copy sits inside cond1, so the boolean rule starts under three levels of parentheses. It is also redundant as a check, because a missing screen already throws at the first lookup.

I hold the screen in a local value at the top of the method and read both flags from it inside cond1. A fragment-level property would also remove the duplication, but these two reads are in one method, so a local is enough and keeps the moment of the lookup where it is. I leave the shape of cond1 alone, because factoring out the repeated RESULT_OK comparison would make the rule harder to match against the example in the comment above it.

The result is the same for every input. With isRegistrationFlow true, resultCode RESULT_CANCELED and requestCode REQUEST_CODE_PAYMENT_PREFERENCE, cond1 is true under the present lines and under the new ones, so the activity finishes. With isRegistrationFlow false, RESULT_OK and shouldFinishAfterAddCard false, cond1 is false in both versions. Absent arguments still throw the missing-screen exception before any condition is evaluated, and a Screen of another type still fails at the cast.

One small difference is that shouldFinishAfterAddCard is now read only when evaluation reaches the last operand, whereas today it is always read. It is probably a plain property on the screen class, so this should not matter, but that is worth checking. The comment saying both flags come from the PaymentInfoScreen in the arguments stays accurate. The method's signature does not change, so callers are unaffected. A test should pin down the two combinations above, RESULT_OK with shouldFinishAfterAddCard true outside registration, and the exception for missing arguments.

@@ -89,30 +89,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both flags come from the PaymentInfoScreen stored in the arguments. Missing arguments
         // throw the missing-screen exception.
-        val shouldFinishAfterAddCard =
+        val screen =
             (
-                (
-                    arguments?.getParcelable<Screen>(NavigationArgs.argumentKey)
-                        ?: throw NavigationArgs.missingScreenException(PaymentInfoScreen::class.java)
-                    ) as PaymentInfoScreen
-                ).shouldFinishAfterAddCard
+                arguments?.getParcelable<Screen>(NavigationArgs.argumentKey)
+                    ?: throw NavigationArgs.missingScreenException(PaymentInfoScreen::class.java)
+                ) as PaymentInfoScreen
         // Example: in the registration flow, a cancelled result for
         // REQUEST_CODE_PAYMENT_PREFERENCE still finishes the activity. Outside registration,
         // RESULT_OK with shouldFinishAfterAddCard false takes the Init branch instead.
         val cond1 =
             (
-                (
-                    (
-                        arguments?.getParcelable<Screen>(NavigationArgs.argumentKey)
-                            ?: throw NavigationArgs.missingScreenException(PaymentInfoScreen::class.java)
-                        ) as PaymentInfoScreen
-                    ).isRegistrationFlow &&
+                screen.isRegistrationFlow &&
                     (
                         resultCode == Activity.RESULT_OK ||
                             requestCode == PaymentRequestCodes.REQUEST_CODE_PAYMENT_PREFERENCE
                         )
                 ) ||
-                (resultCode == Activity.RESULT_OK && shouldFinishAfterAddCard)
+                (resultCode == Activity.RESULT_OK && screen.shouldFinishAfterAddCard)
         if (cond1) {
             // The activity receives only the result code, with no result data.
             requireActivity().setResult(resultCode)
